The layer and stacking-context predicates each spell out the same long chain of conditions: opacity, effects, transforms, containment, motion paths, named contexts, flex/grid z-index and the will-change cases. The only intended difference is how positioned boxes with `z-index: auto` are treated. Any new trigger has to be added twice, and the copies can quietly drift apart. Nor can anyone ask why a box became a layer or a context when paint order looks wrong. I want one ordered list of triggers that both answers come from, plus a way to name the trigger or triggers behind a box. Existing answers must not change.

Today `layered` and `context` are two independent boolean expressions. Each one opens with the same gate: the box is an element and not a flow marker. After that, `layered` accepts any positioned box. `context` accepts a positioned box only when its z-index is not auto or it is fixed or sticky. From there the two run through an identical tail: opacity below 1, effects, transforms, layout or paint containment, a motion path, `namesContext`, a flex/grid item with a non-auto z-index, `willContext`, and will-change naming z-index on a positioned box or an item. The file header already admits that they "share most conditions". That sharing is the weakness. The tail is copied word for word, and only the layered copy carries the flex/grid comment.

The cost goes beyond maintenance. Seven other predicates here rest on these two: `blendHolder`, `blendBelow`, `root`, `liftsNegatives`, `atomic`, `layeredOwner` and `layeredBelow`. Outside the class, the recorder uses `layered` and `context` to decide levels and deferred painting, and the effect groups code checks `context` for blending. If someone adds a context trigger to one copy and forgets the other, a box can start a stacking context without being a layer. The paint order then breaks in ways that are hard to trace back to this file.

My plan is to make the list of triggers a real thing. A nested `Trigger` enum names each condition in the order it is tested. `POSITIONED_CONTEXT` covers a positioned box with a non-auto z-index, or one that is fixed or sticky. Then come `OPACITY`, `EFFECTS`, `TRANSFORM`, `CONTAIN`, `MOTION`, `NAMED`, `ITEM_Z`, `WILL_CHANGE` and `WILL_Z`. Last comes `POSITIONED`, which means positioned with z-index auto and neither fixed nor sticky. Every trigger except `POSITIONED` starts a context, and the enum states that in one small `context()` method. A private `holds(Box, Trigger)` tests a single trigger, using the same field reads and helper calls the current expressions use.

On top of that sit two entry points. `trigger(Box)` applies the element and flow-marker gate, walks the triggers in declaration order and returns the first that holds, or null. `triggers(Box)` applies the same gate and collects every trigger that holds into an `EnumSet`. The first is for the hot path. The second is for anyone who wants the full explanation: a debugging aid, a paint-order dump, or a test that pins down exactly why a box is a context. With these, `layered` becomes "the trigger is not null" and `context` becomes "the trigger is not null and starts a context".

Ordering is what keeps the two answers identical to today's. `POSITIONED` has to come last. A positioned box with z-index auto may still start a context through opacity or a transform, and if `POSITIONED` were tested first, `trigger` would stop there and `context` would wrongly answer false. With `POSITIONED` last, `trigger` returns non-null exactly when the box is positioned or some shared condition holds, which is today's `layered`. It returns a context-starting trigger exactly when the positioned-with-z condition or a shared condition holds, which is today's `context`. I also define `POSITIONED` as the layer-only case rather than plain `s.positioned`. That way `triggers` never lists both positioned triggers for the same box, and the set reads as a clean explanation.

I considered keeping the two expressions and extracting only the tail into a shared private method. That removes the duplication, but the positioned special case stays implicit and split across two places, and it does nothing for the "why" question. I also considered building `trigger` on top of `triggers`. That would allocate an `EnumSet` for every `layered` or `context` call, and those calls run recursively in `layeredBelow` and `blendBelow` for every element child. So `trigger` loops directly over a cached `Trigger.values()` array, and only `triggers` allocates.

For `holds` I use a classic switch with a `return` in each case and a default that throws `AssertionError`. That matches the plain style of the file and makes no assumption about newer switch forms. The tests inside it copy the existing code exactly. `CONTAIN` is `s.containLayout || s.containPaint`. `ITEM_Z` is `!s.zAuto && item(b)`, and it now carries the comment that a flex/grid item is layered by a non-auto z-index. `WILL_Z` keeps the `getOrDefault("will-change", "")` read combined with `hasWord(..., "z-index")`.

Take a positioned box with z-index auto, not fixed or sticky, and opacity 0.5. Today `layered` is true through `s.positioned`, and `context` is true through `s.opacity < 1`. Under the new code, `POSITIONED_CONTEXT` fails because z is auto and the box is neither fixed nor sticky. `OPACITY` holds, so `trigger` returns `OPACITY`, and both predicates answer true as before. `triggers` returns `{OPACITY, POSITIONED}`, which tells a reader both facts at once.

Now take the same box at full opacity with no other effects. Today `layered` is true and `context` is false. Under the new code every trigger before `POSITIONED` fails. `POSITIONED` holds, so `layered` is true and `context` is false, because `POSITIONED.context()` is false. A box with `position: relative; z-index: 3` gets `POSITIONED_CONTEXT` and both answers are true. A positioned box with z-index auto and `will-change: z-index` still reaches `WILL_Z` before `POSITIONED`, so it stays a context, as it is today through the last clause of `context`.

The gate cases carry over unchanged. A text or anonymous box, or a generated `::marker` that `flowMarker` accepts, makes `trigger` return null and `triggers` return an empty set, so both predicates stay false. The comment in `flowMarker` saying such a marker is exempt from both stays true. Because `trigger` stops at the first match, `namesContext`, and with it `b.inst()`, is reached only when the earlier triggers fail, just as in today's short-circuit chains. `triggers` evaluates everything, but `atomic` already calls `b.inst()` on any box, so that call is probably safe for every element.

There is one small behavioural cost. For a positioned box with z-index auto, `layered` now checks the positioned-with-z condition first and every shared trigger before reaching `POSITIONED`. Today it stops at `s.positioned` right away. That is a few field reads per call and no allocation, so I accept it. The answers stay the same, and that is all callers rely on.

No caller needs to change. `layered` and `context` keep their names, signatures and results, and the other predicates in the class and every external use keep working. The new names are additive: the enum, `trigger` and `triggers`. `triggers` returns an `EnumSet`, so the file needs an import of `java.util.EnumSet` next to the existing `List` import.

The comments need some mending. The file header should no longer say only that the two predicates share conditions. It should say they both read one ordered list of triggers, and that the file can name the trigger behind a layer or context. The comments inside `layered` and `context` should explain the new mechanism: a positioned box that starts no context still meets `POSITIONED`, the last trigger, and every trigger except that one starts a context.

A test should pin down the equivalence on a handful of boxes. One positioned box with auto z, one with numeric z, one fixed with auto z, one flex item with a z-index, one with `will-change: opacity`, one flow marker, and one with opacity below 1 on top of positioning. For each, it should check `layered`, `context`, the first trigger, and the full trigger set, including that `POSITIONED` and `POSITIONED_CONTEXT` never appear together.

@@ -1,14 +1,16 @@
 /*
  * Answers whether a Box paints as its own layer, starts a stacking context, clips, or holds
- * blended or negative-z content. layered and context share most conditions. layered makes every
- * positioned box a layer, while context also needs a non-auto z-index unless the box is fixed or
- * sticky. Most other predicates build on these two, and the recursive ones walk kids depth-first.
+ * blended or negative-z content, and names the trigger behind a layer or context. layered and
+ * context read one ordered list of triggers. layered makes every positioned box a layer, while
+ * context also needs a non-auto z-index unless the box is fixed or sticky. Most other predicates
+ * build on these two, and the recursive ones walk kids depth-first.
  */
 package dev.calbevel.armaweave.page;
 
 import dev.calbevel.armaweave.css.CssWords;
 import dev.calbevel.armaweave.css.Style;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -45,29 +47,54 @@
                 && !b.style.effects;
     }
 
+    /**
+     * The conditions that make an element a layer or a stacking context, in the order they are
+     * tested. Every trigger but {@link #POSITIONED} makes the box both layered and a context.
+     */
+    enum Trigger {
+        /** Positioned with a non-auto z-index, or fixed or sticky. */
+        POSITIONED_CONTEXT,
+        /** Opacity below 1. */
+        OPACITY,
+        /** Any effect the style reports. */
+        EFFECTS,
+        /** A transform. */
+        TRANSFORM,
+        /** Layout or paint containment. */
+        CONTAIN,
+        /** A motion path. */
+        MOTION,
+        /** A container type, view-transition name or mask-border source, see {@link Stacking#namesContext}. */
+        NAMED,
+        /** A flex or grid item with a non-auto z-index. */
+        ITEM_Z,
+        /** A {@code will-change} value from {@link Stacking#WILL_CONTEXT}. */
+        WILL_CHANGE,
+        /** {@code will-change: z-index} on a positioned box or a flex/grid item. */
+        WILL_Z,
+        /** Positioned with z-index auto and neither fixed nor sticky: layered, but no context. Tested last. */
+        POSITIONED;
+
+        /** Whether the trigger starts a stacking context and not only a layer. */
+        boolean context() { return this != POSITIONED; }
+    }
+
+    /** The triggers in test order. */
+    private static final Trigger[] TRIGGERS = Trigger.values();
+
     /** Whether the element paints as its own layer. */
     static boolean layered(Box b) {
-        Style s = b.style;
-        // Unlike context, any positioned box is layered, whatever its z-index.
-        return b.kind == Box.Kind.ELEMENT && !flowMarker(b)
-                && (s.positioned || s.opacity < 1 || s.effects || s.transformed || s.containLayout || s.containPaint
-                    || s.motion != null || namesContext(b)
-                    // a flex/grid item is layered by a non-auto z-index
-                    || (!s.zAuto && item(b)) || willContext(s)
-                    || ((s.positioned || item(b)) && CssWords.hasWord(s.props.getOrDefault("will-change", ""), "z-index")));
+        // Unlike context, any positioned box is layered, whatever its z-index: a positioned box
+        // that starts no context still meets POSITIONED, the last trigger.
+        return trigger(b) != null;
     }
     
     /** Whether the element establishes a stacking context; a positioned box needs a z-index unless it is fixed or sticky. */
     static boolean context(Box b) {
-        Style s = b.style;
         // A positioned box with z-index auto forms a context only when fixed or sticky, and a flex
-        // or grid item needs only a non-auto z-index.
-        return b.kind == Box.Kind.ELEMENT && !flowMarker(b)
-                && (s.positioned && (!s.zAuto || s.fixed || s.sticky)
-                    || s.opacity < 1 || s.effects || s.transformed || s.containLayout || s.containPaint
-                    || s.motion != null || namesContext(b)
-                    || (!s.zAuto && item(b)) || willContext(s)
-                    || ((s.positioned || item(b)) && CssWords.hasWord(s.props.getOrDefault("will-change", ""), "z-index")));
+        // or grid item needs only a non-auto z-index. Every trigger but POSITIONED starts a context.
+        Trigger t = trigger(b);
+        return t != null && t.context();
     }
     
     /** Whether a non-root stacking context without effects holds a blended descendant. */
@@ -117,6 +144,44 @@
         String w = s.props.get("will-change");
         return w != null && CssWords.hasWord(w, WILL_CONTEXT);
     }
+
+    /** The first trigger that holds for the box, or null when it is neither layered nor a context. */
+    static Trigger trigger(Box b) {
+        // Non-elements and flow markers are exempt. POSITIONED comes last, so a positioned box
+        // that also meets a context trigger reports that trigger instead.
+        if (b.kind != Box.Kind.ELEMENT || flowMarker(b)) return null;
+        for (Trigger t : TRIGGERS) if (holds(b, t)) return t;
+        return null;
+    }
+
+    /** Every trigger that holds for the box, empty for a non-element or a flow marker. */
+    static EnumSet<Trigger> triggers(Box b) {
+        EnumSet<Trigger> set = EnumSet.noneOf(Trigger.class);
+        if (b.kind != Box.Kind.ELEMENT || flowMarker(b)) return set;
+        for (Trigger t : TRIGGERS) if (holds(b, t)) set.add(t);
+        return set;
+    }
+
+    /** Whether the single trigger holds for the element. */
+    private static boolean holds(Box b, Trigger t) {
+        Style s = b.style;
+        switch (t) {
+            case POSITIONED_CONTEXT: return s.positioned && (!s.zAuto || s.fixed || s.sticky);
+            case OPACITY: return s.opacity < 1;
+            case EFFECTS: return s.effects;
+            case TRANSFORM: return s.transformed;
+            case CONTAIN: return s.containLayout || s.containPaint;
+            case MOTION: return s.motion != null;
+            case NAMED: return namesContext(b);
+            // a flex/grid item is layered by a non-auto z-index
+            case ITEM_Z: return !s.zAuto && item(b);
+            case WILL_CHANGE: return willContext(s);
+            case WILL_Z: return (s.positioned || item(b))
+                    && CssWords.hasWord(s.props.getOrDefault("will-change", ""), "z-index");
+            case POSITIONED: return s.positioned && s.zAuto && !s.fixed && !s.sticky;
+            default: throw new AssertionError(t);
+        }
+    }
     
     /** A clipping box or a stacking context. */
     static boolean root(Box b) { return b.style.clips() || context(b); }
